Form text reaches the order's client exactly as typed. Leading or trailing spaces in a field end up in the copied Client, so values that look the same on screen can differ in the saved order. Callers should be able to ask for the value to be stored with surrounding whitespace stripped. The existing two-argument form must keep storing the text unchanged, so the current form handlers behave as they do today.

Today the updater keeps its constructor argument in `value` as given. Each branch of `e` copies `this.value` into a local and passes it to `Client.copy$default` in one argument position: variants 0, 1 and 2 fill the third, first and second argument, and any other variant fills the fourth. The updater never normalises the text. A string with stray spaces from a text field therefore goes straight into the new Client inside the new Order. The form handlers build one updater per field with `new OrderUpdater(it, n)` and pass it to `MeasureScreensKt.updateMeasurement`, so any cleanup now has to happen at every one of those call sites.

I want trimming to be a choice the caller makes when building the updater. It should not happen on every call, because changing the two-argument constructor would change what the current handlers store. That rules out trimming inside `e` without a switch. I add a three-argument constructor with a boolean. The old constructor delegates to it with `false`, so `new OrderUpdater(it, 1)` still stores the text untouched.

I have to decide where the trimming happens. The four branches of `e` all read `this.value`. Trimming inside each branch would repeat the same call four times, and a future variant could easily miss it. So the constructor does it once and assigns the result to `value`. All four branches then pick it up with no change to the copy calls, the masks or the trailing int. A public `trimmed` field records whether the option was used. Someone reading `value` later can then tell whether it is the raw input. The comment in the first branch needs one more sentence saying the value is used as stored and any stripping has already happened.

Edge cases come next. A null `value` stays null under trimming, because I check for null before calling `trim`. Whether Client accepts null there is a question that remains unchanged from today. A string of only spaces becomes the empty string, not null, since the task is about stripping whitespace and not about clearing fields. `String.trim` removes characters up to U+0020 at both ends. That covers spaces, tabs and newlines from pasted text, and it leaves inner spaces alone, so "Anna Maria" stays as it is.

Two examples show the effect. With `new OrderUpdater("  Anna ", 1)`, today and afterwards, the Client's first copy argument is "  Anna " and `trimmed` is false. With `new OrderUpdater("  Anna ", 1, true)`, `value` becomes "Anna" and the first argument is "Anna". With `new OrderUpdater(" \t", 3, true)`, the fourth argument becomes "". The variant mapping is the same in every case.

A test should build one updater for each variant with the flag on, apply it to an Order, and check that the expected client argument holds the stripped text. It should also check that the two-argument constructor still stores leading and trailing spaces, and that a null value with trimming on comes through as null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Produces a new Order from the one passed in, with value placed in one argument of a copied
  * Client. FormUpdater's first four variants apply it through MeasureScreensKt.updateValue.
+ * Callers may ask for value to be stored with leading and trailing whitespace stripped.
  */
 package app.ui;
 
@@ -12,10 +13,22 @@
      */
     public final int variant;
     public final String value;
+    /** Whether value had surrounding whitespace stripped when this updater was built. */
+    public final boolean trimmed;
 
     public OrderUpdater(String value, int variant) {
+        this(value, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trim is true, leading and trailing whitespace
+     * is stripped from value once here, so every variant stores the stripped text. A null value
+     * is kept as null.
+     */
+    public OrderUpdater(String value, int variant, boolean trim) {
         this.variant = variant;
-        this.value = value;
+        this.value = trim && value != null ? value.trim() : value;
+        this.trimmed = trim;
     }
 
     @Override
@@ -23,7 +36,8 @@
         switch (this.variant) {
             case 0:
                 // p1 must be an Order, or the cast throws ClassCastException. The result is
-                // returned and is not written to any state here.
+                // returned and is not written to any state here. value is used as stored; any
+                // whitespace stripping has already happened in the constructor.
                 Order it = (Order) p1;
                 E3.j_2.e(it, "it");
                 Client client = it.client;
